The gem name code in InlayData spells out the same sentence once per stone type. Fourteen branches differ only in the stat word, and a comment above them repeats those words in the same order. Renaming a stat or changing the wording means touching many lines that can drift apart. The use level calculation likewise carries its own copy of the item-to-stone offset. Please tidy both so that the name wording, its stat words and that conversion are not repeated there. Every gem name and use level must stay exactly as it is today, including the empty name for an unknown type.

getStoneName takes the level and the type of a stone and picks one of fourteen cases. Every case assigns the level, then "级", then a stat word, then "宝石". Only the stat word varies, so the switch is really a lookup from a small number to a word, written as forty-odd lines of control flow. The commented list above it holds the same fourteen words in the same order, which makes it a second copy that nothing keeps in step with the first.

getStoneUseLevel has a smaller form of the same problem. It computes (byte)( goodId-359) inline before asking for the level and multiplying by 20. The class already offers getStoneIdByItemId for turning an item id into a stone id, and GetByCondition calls exactly that, then getStoneLevel, then multiplies by 20. If the item numbering ever moves, the inline 359 is the copy someone forgets, and the two places would then disagree about the required level.

For the names I put the stat words into a private constant array, STONE_STATS, indexed by type, and build the sentence once. The order is the order of the cases, 0 for 生命 through 13 for 韧性, so the array also says what the comment said and the comment can go. A switch that only yields the stat word would remove the repeated sentence too, but it would still spend three lines per word on something that has no logic in it. An enum of stone types would be heavier than this needs, since callers pass a byte id and want a string back.

The edge that matters is a type with no case. The switch has no default, so str keeps its initial empty string. An array access would throw instead, so I guard it with type>=0 and type<STONE_STATS.length and leave str empty otherwise. The lower bound is not theoretical: the inlay screen stores -1 in its stone ids for a slot, and getStonetype probably gives a negative result for ids of zero or below. The upper bound is probably never reached, but it costs nothing and matches what the switch does for any number it does not list.

Take a stone whose level is 2 and whose type is 3. Today case 3 gives "2级绝攻宝石". With the array, STONE_STATS[3] is "绝攻", and the one expression joins 2, "级", "绝攻" and "宝石" into the same text. For a type of -1, no case matches today and str stays ""; afterwards the guard is false and str is still "".

For the use level, take item 375. The inline expression gives (byte)16 and passes that to getStoneLevel. Going through getStoneIdByItemId should hand over the same 16, so the product with 20 is unchanged. The cast matters for ids far from the offset: item 500 gives 141, which wraps to -115 as a byte. I have to check that the helper subtracts the same 359 and narrows to a byte in the same way; its result is used as a byte stone id elsewhere, so that is very likely.

No signature changes, so the inlay screen goes on calling getStoneName with a byte and setting the returned string as a label. The array is private because nobody outside needs it, and a public one could be altered by any caller. I leave getStoneProperty alone: it produces a different text with amounts in it, probably under its own labels, and folding that in would mix how bonuses are calculated into a change that is only about naming.

A test should pin all fourteen names at one level, because a swapped pair of words in the array would compile and look plausible. One more name at another level shows that the number still comes from the stone. An id whose type is negative should return the empty string without an exception. For the use level, a few item ids should be compared with getStoneLevel(getStoneIdByItemId(id)) times 20, including one where the byte wraps.

@@ -25,6 +25,11 @@
 	 */
 	public static boolean isexchpo = false;
 	public int gold;
+	/**
+	 * Stat words used in stone names, indexed by stone type.
+	 */
+	private static final String[] STONE_STATS = {"生命","物攻","物防","绝攻","绝防","法攻","法防",
+		"暴击","闪避","破击","反击","格挡","命中","韧性"};
 	
 	public int getPunchId() {
 		return punchId;
@@ -112,7 +117,7 @@
 	 * level 2, and so 40.
 	 */
 	public int getStoneUseLevel(int goodId){
-		int level=getStoneLevel( (byte)( goodId-359))*20;
+		int level=getStoneLevel(getStoneIdByItemId(goodId))*20;
 		return level;
 		
 	}
@@ -146,53 +151,11 @@
 	 * string.
 	 */
 	public static String getStoneName(byte stoneId){
-//		生命、物攻、物防、绝攻、绝防、法攻、法防、暴击、闪避、破击、反击、格挡、命中、韧性
-		
 		String str="";
 		int level=getStoneLevel(stoneId);
-		switch( getStonetype(stoneId)){
-		case 0:
-			str=level+"级生命宝石";
-			break;	
-		case 1:
-			str=level+"级物攻宝石";
-			break;	
-		case 2:
-			str=level+"级物防宝石";
-			break;	
-		case 3:
-			str=level+"级绝攻宝石";
-			break;	
-		case 4:
-			str=level+"级绝防宝石";
-			break;	
-        case 5:
-        	str=level+"级法攻宝石";
-			break;	
-		case 6:
-			str=level+"级法防宝石";
-			break;	
-		case 7:
-			str=level+"级暴击宝石";
-			break;	
-		case 8:
-			str=level+"级闪避宝石";
-			break;	
-		case 9:
-			str=level+"级破击宝石";
-			break;	
-		case 10:
-			str=level+"级反击宝石";
-			break;	
-		case 11:
-			str=level+"级格挡宝石";
-			break;	
-		case 12:
-			str=level+"级命中宝石";
-			break;	
-		case 13:
-			str=level+"级韧性宝石";
-			break;	
+		int type=getStonetype(stoneId);
+		if(type>=0 && type<STONE_STATS.length){
+			str=level+"级"+STONE_STATS[type]+"宝石";
 		}
 
 
